The pool's slot array only ever grows. A short burst of concurrent acquirers doubles it, perhaps several times, and every slot allocated during that burst stays reachable for the life of the pool, even when later traffic never needs more than a handful. Once the pool has gone idle, it should give back room that recent demand no longer justifies. It should still keep enough for a load that keeps recurring, so steady bursts do not reallocate on every cycle. Behaviour while slots are in use must not change.

Today acquire allocates the array through allocateArray the first time. After that, whenever count has reached items.length, it replaces the array with a copy twice as long. Nothing ever makes it shorter. release only decrements count, resets index to 0 when count hits zero, and asks the slot to free itself. So the array's length is a high-water mark over the pool's whole lifetime. Every non-null entry beyond what is needed now keeps a whole Slot object alive, along with whatever that slot holds on to.

The cost is easy to picture with allocateArray returning 4 entries. Forty overlapping acquires grow the array 4, 8, 16, 32, 64, and the scan fills those entries with freshly allocated slots as it passes over nulls. When all forty are released, count is 0 and index goes back to 0, but all 64 entries stay in place. From then on the pool might never see more than three holders at once, and it still carries forty slots forever.

The natural moment to give memory back is the point where count drops to zero inside release. At that point no slot is claimed, so nothing in the array is in use and the array can be cut without moving live slots around. Shrinking while slots are still claimed would mean compacting claimed slots towards the front. Other code that walks items probably does not care about positions, but I would rather not depend on that. Waiting for the idle point keeps the change simple. It also matches the existing habit of resetting index exactly there.

The open question is how far to shrink. Always going straight back to the allocateArray length would thrash for a pool that regularly swings between 0 and, say, 100 holders. Every cycle would regrow the array through several doublings and reallocate every slot beyond the first few. So I track peakCount, the largest count reached since the last idle point. acquire raises it right after ++this.count. At the idle point the array is cut to the smallest length on the same doubling ladder that starts at the first allocated length and still holds that peak. The peak is then reset to 0 for the next busy period.

With a first length of 4, the forty-holder burst gives a peak of 40. The ladder 4, 8, 16, 32, 64 first reaches 40 at 64, so the idle point right after the burst keeps all 64 entries, exactly as the current code does. If the next busy period peaks at 3, the ladder stops at 4. At the following idle point the array becomes a 4-entry copy, and the other 36 slots become garbage. A pool that keeps returning to 100 holders has a peak of 100 every time, so it stays at 128 and never reallocates. Under the current code both of these pools simply keep their largest array.

For the ladder to be right I need the first length. acquire now records items.length into a new initialCapacity field in the branch that calls allocateArray. Growth keeps doubling the existing length, so the lengths the pool can reach stay on that ladder. The trimming loop stops at items.length in any case, and it doubles in long arithmetic clamped to the current length. That means a large array cannot overflow the doubling, and a length that is somehow off the ladder, for instance because items was assigned directly, is never grown by trimming. If initialCapacity is 0, the array did not come from allocateArray through acquire, and I leave it alone rather than guess a floor.

Ordering inside release matters. The index reset stays where it is, before slot.free(this), so any code that might look at the pool during free sees the same fields as before. Trimming runs after free, still under the monitor, in a second check of remaining == 0. The slot being released may sit beyond the new length. It is freed first, so it leaves the array in a clean state instead of being dropped mid-release. Resuming the returned continuations and adjusting waiters still happen after the synchronized block, untouched.

Dropping slots from the array is safe only if nothing outside the pool still treats them as claimed. Because count is zero at that point, every claim has been matched by a release, so the slots should all be free. Callers that hold a slot obtained from acquire must hand it back through release, which takes the slot itself. A release that arrives after trimming still works for that reason: it works on the object, not on its position. I still want to check that no subclass keeps its own references to slots by index.

After a trim, index is already 0, which is within any non-empty new length. The next acquire sees count 0, below the trimmed length, so it does not grow. It starts scanning at entry 0 over slots that survived the cut. If a later burst exceeds the trimmed length, growth doubles it again and the scan allocates fresh slots into the new null entries, the same path a first-time burst takes today.

The waiters counter is unaffected. It follows count through acquire and release and never looks at the array, so getWaiters keeps reporting the same values. The only thing a caller could notice is through the public items field: after an idle point it may be a shorter array than before. peakCount and initialCapacity are public to match the other fields, but nothing outside the pool needs to set them.

The class comment and the growth comment in acquire both describe the array as something that only grows. I am updating both so they mention that release gives the extra room back once the pool is idle.

A test should use a subclass whose allocateArray returns four entries and whose slots accept claim when free. It should acquire forty slots and release them all, then assert that items.length is still 64. Then it should acquire and release three slots and assert that items.length is 4, and that those surviving slots are the same objects as before. A second test should cycle a hundred acquires and releases several times and assert that items stays the same array instance, so no thrash occurs. A third should check that releasing a slot that sat beyond the trimmed length still returns its continuations and moves waiters by -1.

@@ -1,9 +1,11 @@
 /*
  * Hands out reusable slots from a growable array and counts how many are in use. acquire scans
  * from a rotating index, allocating a slot wherever the array holds null, until some slot accepts
- * claim. release frees a slot and resumes the continuations that slot returns. Field changes
- * happen under the pool's monitor, while resuming continuations and adjusting the optional waiters
- * counter happen after the lock is released.
+ * claim. release frees a slot and resumes the continuations that slot returns. When the last slot
+ * is released, the array shrinks back towards its first length, keeping only the room that the
+ * busiest moment since the previous idle point needed. Field changes happen under the pool's
+ * monitor, while resuming continuations and adjusting the optional waiters counter happen after
+ * the lock is released.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public int count;
    public int index;
    public MutableIntState waiters;
+   // Length of the array that allocateArray returned, the floor for trimming in release.
+   public int initialCapacity;
+   // Most slots in use at once since the pool was last idle.
+   public int peakCount;
 
    public abstract Slot allocate();
 
@@ -27,9 +33,11 @@
          if (items == null) {
             items = this.allocateArray();
             this.items = items;
+            this.initialCapacity = items.length;
          } else if (this.count >= items.length) {
             // Once count reaches the array length, the array doubles, for example from 4 to 8. The
-            // new null entries then get slots allocated during the scan.
+            // new null entries then get slots allocated during the scan. The extra room is given
+            // back in release once the pool is idle and a later busy period no longer needs it.
             items = Arrays.copyOf(items, items.length * 2);
             this.items = items;
          }
@@ -52,6 +60,9 @@
 
          this.index = index;
          ++this.count;
+         if (this.count > this.peakCount) {
+            this.peakCount = this.count;
+         }
          waiters = this.waiters;
       }
 
@@ -74,6 +85,11 @@
          }
 
          pending = slot.free(this);
+         // Trimming happens only after the released slot is freed, so that slot is left in a clean
+         // state even if the shorter array no longer holds it.
+         if (remaining == 0) {
+            this.trimIdle();
+         }
       }
 
       // Continuations are resumed after the synchronized block, so their code does not run while
@@ -87,6 +103,30 @@
 
       if (waiters != null) {
          waiters.increment(-1);
+      }
+   }
+
+   // Called under the monitor when count has just dropped to 0. The array shrinks to the smallest
+   // size on the doubling ladder that starts at initialCapacity and still holds peakCount. A burst
+   // that grew the array to 64 is therefore kept through the idle point right after it, and
+   // dropped at the first idle point after a quieter period.
+   private void trimIdle() {
+      Slot[] items = this.items;
+      int peak = this.peakCount;
+      this.peakCount = 0;
+      int capacity = this.initialCapacity;
+      if (items == null || capacity <= 0) {
+         return;
+      }
+
+      while(capacity < peak && capacity < items.length) {
+         capacity = (int)Math.min((long)capacity * 2L, (long)items.length);
+      }
+
+      if (capacity < items.length) {
+         // The dropped entries hold only free slots, because no slot is in use now. They are
+         // allocated again if a later burst grows the array back.
+         this.items = Arrays.copyOf(items, capacity);
       }
    }
 
